Every header and footer piece on a reading page is drawn starting at its fixed x origin. Only the column width limits it. A piece that belongs at the right edge or in the middle of its column therefore cannot stay there. Progress text such as "9.5%" and "100%" shifts its right edge as its width changes. The clock text is produced only at draw time, so callers cannot measure it beforehand and shift the origin themselves. Pieces should be able to sit left, centred or right inside their column. Pieces set up the way they are today must draw exactly as they do now.

Today the helper keeps five text pieces, each a HeadTitleInfo with a string, an x, a y and a column width. It also keeps a battery bitmap with its own point. When drawing, each text is first shortened with TextFitUtil.fitText, or with fitHeadText for the head, so it fits its column width. It is then handed to drawHeadString, drawTitleString or drawBottomText at exactly head.x, title.x, bottomTime.x and so on. The x is always where the text begins, whatever its length. The column width is used only as a ceiling for shortening. It never decides where the text goes inside the column.

That is fine for a piece that hugs the left side of its column. A footer usually has pieces that belong elsewhere, such as a progress figure against the right margin or a chapter description centred under the text. With the present code the only way to right-align is for the caller to measure the string and move x. That works only if the caller knows the exact string that will be drawn. It does not. The helper shortens the text itself at draw time, so the drawn string can differ from the one the caller passed in.

The clock is worse. asyncDrawPageBottom ignores bottomTime.title and builds the text from DateFormatUtil.formatCurrentTime("HH:mm") when it draws. No caller can know how wide that text will be when the page is set up. In a proportional font "11:11" and "20:48" have different widths, so a clock meant to sit against an edge moves a little every minute.

Here is an example. Say the progress column starts at x 600 and is 80 wide, and "9.5%" measures 30 while "100%" measures 36. Today the first string covers 600 to 630 and the second covers 600 to 636. The right edge moves by 6 between pages and neither string touches the column's right side. With right alignment both should end at 680. The first should start at 650 and the second at 644.

So I want each HeadTitleInfo to carry an alignment, with three choices: left, centre and right. The helper turns it into a starting x after fitting, once it has the exact string it will draw. It has to happen at draw time inside the helper, because that is the only place where the fitted text and the live clock text both exist. Making callers pre-compute x cannot handle the clock at all.

The alignment becomes a small public enum, Align, nested in the helper with LEFT, CENTER and RIGHT. Callers have to name it, so it must be reachable from outside. HeadTitleInfo keeps its existing four-argument constructor, which now delegates with Align.LEFT. A second constructor takes the alignment as a fifth argument and treats null as left, so a careless null cannot crash a draw. Every caller that builds pieces today keeps the same behaviour, because left alignment returns info.x untouched. The alignment field is private like textColumnWidth, and the outer class reads it directly, as it already does with the width. I also add a plain getter for callers that want to read it back. The class doc comment that talks about reading private fields needs widening to cover the new field as well.

The offset is computed in one private static method, alignedX. It takes the paint, the piece and the fitted string. For left, or for a null or empty string, it returns info.x. Otherwise it subtracts the measured width from textColumnWidth to get the free space. If there is no free space it again returns info.x, so a string as wide as the column or wider never starts left of the column's own origin. For centre it adds half the free space, rounded. For right it adds all of it, rounded. Math.round on a float gives an int, which is what the draw calls take.

Measuring uses the paint's measureText. The context getters getHeadPaint, getTitlePaint and getBottomPaint are already passed to TextFitUtil, so they are probably android.graphics.Paint or a subclass like TextPaint. That means the helper takes a Paint, and the file gains an import for android.graphics.Paint. I still have to check that those getters really return a Paint type. The method must measure with the same paint that draws each piece: the head paint for the head, the title paint for the title and the bottom paint for all three footer texts. Otherwise the offset would be computed for the wrong font size.

The drawing code changes shape slightly. The bottom pieces currently call fitText inline inside the drawBottomText argument list. The fitted string is now needed twice, once to measure and once to draw, so each one gets a local variable first. That is a readability change with no effect on what is drawn for left-aligned pieces. The head and title already hold their fitted string in locals, so there only the x argument changes. The existing comments stay: the one on fitHeadText versus fitText, and the one saying the clock ignores bottomTime.title. Both remain true.

One assumption needs care. The offset math treats x as the left edge of the drawn text, which is what drawing does when the paint's text alignment is the default left. If one of the context's paints were set to centre or right alignment itself, the two shifts would add up. From the way the current origins are described as where the column starts, the paints are probably left-aligned, but that is worth confirming in the paint context. The battery bitmap is not text and has no column width, so it stays as it is.

I considered putting the alignment on the helper, with one setting for the footer and one for the header, instead of on each piece. That would not fit a footer where the clock sits left, the description centre and the progress right, all at once. The per-piece field is the only form that covers that.

I also considered simply documenting that x is the right edge for some pieces. That would silently change the meaning of the existing constructor for current callers, and it still would not allow centring. An explicit choice that defaults to left keeps old setups identical.

Tests should check several things. A piece built with the four-argument constructor is drawn at its given x whatever its text. A right-aligned piece whose fitted text measures w in a column of width c is drawn at x + c - w, rounded. A centred piece is drawn at x + (c - w) / 2, rounded. A text that fills or overflows the column falls back to x. The right-aligned clock ends at the same place whatever minute it shows. Using the earlier numbers with right alignment, "9.5%" must be drawn at 650 and "100%" at 644. With left alignment both must still be drawn at 600.

@@ -1,13 +1,15 @@
 /*
- * Holds the header and footer pieces of a page, each with its origin and column width, and draws
- * them onto a paint context. Callers set the pieces and the top and bottom flags, then call
- * asyncDrawPageTop and asyncDrawPageBottom. Every string is shortened to its column width before
- * it is drawn. Setting the title or head also sets its draw flag, while the top and bottom flags
- * are set separately.
+ * Holds the header and footer pieces of a page, each with its origin, column width and alignment,
+ * and draws them onto a paint context. Callers set the pieces and the top and bottom flags, then
+ * call asyncDrawPageTop and asyncDrawPageBottom. Every string is shortened to its column width
+ * before it is drawn, and the shortened string is then placed left, centred or right inside its
+ * column. Setting the title or head also sets its draw flag, while the top and bottom flags are
+ * set separately.
  */
 package org.geometerplus.zlibrary.text.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 
 import com.km.util.date.DateFormatUtil;
 import com.dalsavel.reader.reader.layout.MenuButtonLayout;
@@ -130,7 +132,7 @@
                     // piece uses fitText.
                     String headStr =
                             TextFitUtil.fitHeadText(context.getHeadPaint(), head.title, head.textColumnWidth);
-                    context.drawHeadString(head.x, head.y, headStr);
+                    context.drawHeadString(alignedX(context.getHeadPaint(), head, headStr), head.y, headStr);
                 }
             }
 
@@ -147,7 +149,8 @@
             if (title != null) {
                 String titleString =
                         TextFitUtil.fitText(context.getTitlePaint(), title.title, title.textColumnWidth);
-                context.drawTitleString(title.x, title.y, titleString);
+                context.drawTitleString(alignedX(context.getTitlePaint(), title, titleString), title.y,
+                        titleString);
             }
         }
 
@@ -163,20 +166,25 @@
             if (bottomTime != null) {
                 // The clock text is taken at draw time as hours and minutes in 24-hour form.
                 // bottomTime.title is not used here.
-                context.drawBottomText(bottomTime.x, bottomTime.y, TextFitUtil.fitText(context.getBottomPaint(),
+                String timeStr = TextFitUtil.fitText(context.getBottomPaint(),
                         DateFormatUtil.formatCurrentTime("HH:mm"),
-                        bottomTime.textColumnWidth));
+                        bottomTime.textColumnWidth);
+                context.drawBottomText(alignedX(context.getBottomPaint(), bottomTime, timeStr), bottomTime.y,
+                        timeStr);
             }
 
             if (bottomDesc != null) {
-                context.drawBottomText(bottomDesc.x, bottomDesc.y, TextFitUtil.fitText(context.getBottomPaint(),
-                        bottomDesc.title, bottomDesc.textColumnWidth));
+                String descStr = TextFitUtil.fitText(context.getBottomPaint(),
+                        bottomDesc.title, bottomDesc.textColumnWidth);
+                context.drawBottomText(alignedX(context.getBottomPaint(), bottomDesc, descStr), bottomDesc.y,
+                        descStr);
             }
 
             if (bottomPregress != null) {
-                context.drawBottomText(bottomPregress.x, bottomPregress.y,
-                        TextFitUtil.fitText(context.getBottomPaint(), bottomPregress.title,
-                                bottomPregress.textColumnWidth));
+                String progressStr = TextFitUtil.fitText(context.getBottomPaint(), bottomPregress.title,
+                        bottomPregress.textColumnWidth);
+                context.drawBottomText(alignedX(context.getBottomPaint(), bottomPregress, progressStr),
+                        bottomPregress.y, progressStr);
             }
 
             if (batteryInfo != null) {
@@ -186,21 +194,63 @@
     }
 
     /**
-     * Text with its drawing origin and the width it may fill. The outer class reads the private
-     * width directly, which nested-class access allows.
+     * Returns the x at which the fitted text starts so that it sits in its column as the piece's
+     * alignment asks. Left alignment keeps the origin as given. When the text is at least as wide
+     * as the column, the origin is used unchanged so the text never starts left of its column.
+     */
+    private static int alignedX(Paint paint, HeadTitleInfo info, String text) {
+        if (info.align == Align.LEFT || text == null || text.length() == 0) {
+            return info.x;
+        }
+        float free = info.textColumnWidth - paint.measureText(text);
+        if (free <= 0) {
+            return info.x;
+        }
+        if (info.align == Align.CENTER) {
+            return info.x + Math.round(free / 2f);
+        }
+        return info.x + Math.round(free);
+    }
+
+    /**
+     * Where a piece's text sits inside its column once it has been fitted to the column width.
+     */
+    public enum Align {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    /**
+     * Text with its drawing origin, the width it may fill and its alignment inside that width. The
+     * outer class reads the private width and alignment directly, which nested-class access allows.
      */
     public static class HeadTitleInfo {
         public HeadTitleInfo(String title, int x, int y, int textColumnWidth) {
+            this(title, x, y, textColumnWidth, Align.LEFT);
+        }
+
+        /**
+         * Same as the four-argument form, with the text placed inside its column as align asks.
+         * A null align means left.
+         */
+        public HeadTitleInfo(String title, int x, int y, int textColumnWidth, Align align) {
             this.title = title;
             this.x = x;
             this.y = y;
             this.textColumnWidth = textColumnWidth;
+            this.align = align != null ? align : Align.LEFT;
         }
 
         String title;
         int x;
         int y;
         private int textColumnWidth;
+        private Align align;
+
+        public Align getAlign() {
+            return align;
+        }
     }
 
     /**
